When the conversation list fails to load, the status text becomes a retry control, but it does not behave reliably. Holding it to read the error also triggers a reload on release, and nothing says that holding shows the reason. The tap and hold actions survive into later loading and empty texts, and the message can stay on screen after conversations have arrived. Failure actions should exist only while the failure is shown, its text should mention both actions, and the status text should be visible exactly when there are no conversations after a load starts or ends.

The failure branch of the load callback does two jobs on one TextView. When the list is empty it makes emptyText visible, sets "会话列表加载失败，点击重试", and attaches a long-press listener that toasts the error and a tap listener that reloads. The text itself is replaced by later loads, but the listeners are not tied to it, and that mismatch is the root of most of what I want to fix.

The first problem is the long press. Its listener returns false, which tells Android that the press was not consumed, so lifting the finger still counts as a click. A user who holds the text to learn why loading failed gets the toast, and on release the tap listener runs and the list reloads. Returning true is the right answer, because showing the reason is a complete action in itself. The text also never mentions holding, so I extend it to "会话列表加载失败，点击重试，长按查看原因".

The second problem is the lifetime of the listeners. The tap listener removes itself only when it is the one that fires, and the long-press listener is never removed. The header comment says that each change of the conversation-list live data redraws and reloads the list, so a load can begin without any tap. Then refreshConversations puts "会话列表加载中，请稍后" on a view that still carries both old actions.

Take an empty list whose first load fails, followed by a live data change whose load succeeds with no conversations. Under the present lines, tapping the loading text starts a further load, and once the text reads "暂无会话", a tap still reloads and a hold still toasts the error from the first load. Under the new lines the loading text drops both actions before the second load is requested, and "暂无会话" is plain text that reacts to neither gesture.

The third problem is visibility. refreshConversations touches the text only when the list is empty, and onFailure does the same. Suppose the first load fails, then three conversations arrive through live data, and the reload that follows fails too. Today neither branch runs for a list of three, so the failure text stays visible alongside three conversations, with its tap action still live. With the change, refreshConversations hides the text as soon as it finds the list non-empty, and nothing brings it back.

There is a narrower version of the same case. The list is empty when the load starts, so the loading text appears, and conversations arrive before the load fails. The non-empty check in refreshConversations has already passed by then, so onFailure needs its own branch that hides the text. Otherwise "会话列表加载中，请稍后" would remain although nothing is loading. The failure itself is still signalled through adapter.loadMoreFail(), which runs before this check in every case and which I leave alone.

Hiding early has one consequence in the success path. If the list is non-empty at the start of a load and empty at its end, the present else branch sets "暂无会话" without touching visibility, so on a hidden view nobody sees it. Since the text is now hidden more often, I make that branch show the text as well. It matches what already happens when a load both starts and ends empty, because there the loading step has made the view visible.

I considered simply clearing the two listeners at the top of refreshConversations. That covers the stale actions but leaves the visibility cases open, and it spreads the rules for one view over three places. Small helpers serve better: one shows a plain text, one hides the view, and one shows the failure with its actions. The first two both go through a common clearing step, so no plain or hidden state can keep an old action. The tap listener then no longer has to remove itself, because refreshConversations always takes one of those two paths before it requests the load.

Clearing has a platform detail worth a comment. View.setOnClickListener and View.setOnLongClickListener switch the view to clickable and long-clickable whatever argument they receive, including null. Passing null alone would leave the text consuming touches and being announced as actionable by accessibility services. So I reset both flags after the listeners. When the failure text is shown again, the same setters turn the flags back on, and nothing extra is needed there.

Order matters in one spot. If the load callback were to fail synchronously inside the load call, the failure state has to win over the loading state. It does, because the text and the clearing are settled before DataManager.loadConversations is called, so a failure arriving at once installs fresh listeners that nothing clears afterwards. Two overlapping loads are still possible when live data changes quickly. The later result then decides the text, as it probably should, and I do not try to cancel or order loads here.

I leave the toast content as error.toString(), since I know of no friendlier message on ImError and would have to check its class before relying on one. I also do not add a toast for a failed reload of a populated list. Live data may change often while the network is down, and a message for each change would probably annoy more than it helps. The DataListener notifications are also unchanged: onDataChanged still follows each failure when a listener is set.

A test should drive the callback with a controllable list. It should pin down that a long press on the failure text reports itself as handled and starts no load, and that a tap starts exactly one. After a failure followed by an empty success, the text should read "暂无会话", be visible, and be neither clickable nor long-clickable. After a failure with a non-empty list, it should be gone, both when the list was filled before the load and when it was filled during it.

@@ -4,7 +4,8 @@
  * and onViewCreated gives that same object to the adapter, so changes to it appear after
  * notifyDataSetChanged. Each change of the conversation-list live data redraws the list and
  * reloads it, and reaching the end asks for the next page. Each load reports its unread total and
- * its completion through the optional DataListener.
+ * its completion through the optional DataListener. A load that fails with nothing to show turns
+ * the status text into a retry control, which lasts until the next load starts.
  */
 package com.ralsanex.imkit.ui;
 
@@ -35,6 +36,7 @@
 
 public class ConversationListFragment extends Fragment {
     private RecyclerView recyclerView;
+    // Loading, empty or failure text; only the failure text reacts to touch.
     private TextView emptyText;
     private View emptyView;
     private ConversationListAdapter adapter;
@@ -71,15 +73,17 @@
 
     /**
      * When data is true the list first scrolls to position 0. An empty list shows a loading text
-     * until the callback replaces it.
+     * until the callback replaces it; otherwise a text left by an earlier load is hidden. Either
+     * way the actions of an earlier failure are gone before the load starts.
      */
     private void refreshConversations(boolean data) {
         if (data) {
             recyclerView.scrollToPosition(0);
         }
         if (conversations.isEmpty()) {
-            emptyText.setText("会话列表加载中，请稍后");
-            emptyText.setVisibility(View.VISIBLE);
+            showStatusText("会话列表加载中，请稍后");
+        } else {
+            hideStatusText();
         }
         DataManager.loadConversations(createLoadCallback());
     }
@@ -94,6 +98,46 @@
     }
 
     /**
+     * Shows a plain text without the actions of an earlier failure.
+     */
+    private void showStatusText(String text) {
+        clearFailureActions();
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        clearFailureActions();
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void clearFailureActions() {
+        emptyText.setOnClickListener(null);
+        emptyText.setOnLongClickListener(null);
+        // Both setters turn these flags on even for null, so they are reset afterwards.
+        emptyText.setClickable(false);
+        emptyText.setLongClickable(false);
+    }
+
+    /**
+     * Turns the text into a retry control: a tap reloads with a scroll to the top, and a long
+     * press only toasts the error.
+     */
+    private void showLoadFailure(ImError error) {
+        emptyText.setText("会话列表加载失败，点击重试，长按查看原因");
+        emptyText.setOnLongClickListener(v -> {
+            Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show();
+            // Consumed, so that releasing the press does not count as a tap.
+            return true;
+        });
+        emptyText.setOnClickListener(v -> {
+            AnalyticsAgent.trackViewOnClick(v);
+            refreshConversations(true);
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new callback for each load; the first-page and next-page paths share this shape.
      */
     private DataManager.ConversationListCallback createLoadCallback() {
@@ -114,9 +158,9 @@
                 // Emptiness is checked on the fragment's list, not on the callback parameter,
                 // which shadows it.
                 if (!ConversationListFragment.this.conversations.isEmpty()) {
-                    emptyText.setVisibility(View.GONE);
+                    hideStatusText();
                 } else {
-                    emptyText.setText("暂无会话");
+                    showStatusText("暂无会话");
                 }
                 if (dataListener != null) {
                     dataListener.onDataChanged();
@@ -126,22 +170,12 @@
             @Override
             public void onFailure(ImError error) {
                 adapter.loadMoreFail();
-                // Only when nothing is shown does the text become a retry control. A long press
-                // toasts the error, and a tap clears its own listener before reloading with a
-                // scroll to the top, so further taps start no extra loads until another failure
-                // sets the listener again.
+                // Only when nothing is shown does the text become a retry control. Conversations
+                // may also have arrived during the load, and then the loading text must go.
                 if (conversations.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("会话列表加载失败，点击重试");
-                    emptyText.setOnLongClickListener(v->{
-                        Toast.makeText(requireContext(),error.toString(),Toast.LENGTH_LONG).show();
-                        return false;
-                    });
-                    emptyText.setOnClickListener(v -> {
-                        AnalyticsAgent.trackViewOnClick(v);
-                        emptyText.setOnClickListener(null);
-                        refreshConversations(true);
-                    });
+                    showLoadFailure(error);
+                } else {
+                    hideStatusText();
                 }
                 if ((dataListener != null)) {
                     dataListener.onDataChanged();
